Callers that pass a result callback to the device manager cannot rely on it. The init callback is never invoked. installApk leaves its callback silent when the install call throws, so a waiting screen has nothing to react to. uninstallApplication can call its callback twice, with true and then false, if the callback itself throws. Each callback should report its operation once: init when the manager is ready, installApk with false when the call throws, even though it also returns false. Exceptions raised by the init or uninstall callback should reach the caller. Return values stay as they are.

Three methods here accept a result callback, and each treats it differently. init takes a parameterless result, creates the DeviceManager and returns this without touching the parameter. uninstallApplication invokes resultBlock inside the same try that guards the vendor call. installApk hands result to the install observer and nowhere else. A caller reading these signatures would expect one report per operation, and none of the three fully guarantees it.

The uninstall case is the subtle one. The vendor call is an argument of resultBlock.invoke, so the catch covers both the SDK and the caller's own code. Suppose the SDK returns true and the callback throws an IllegalStateException while updating its state. Today the callback receives true, the exception is caught, the log claims the OS does not implement the method, and the callback is then called again with false. A package the SDK has just accepted for removal is reported as failed, and the real error is hidden behind a misleading message.

The cure there is to keep the try around the vendor call only. The try becomes an expression that yields the SDK's answer, or false from the catch, and resultBlock is invoked once after it. With the same input the callback now gets true a single time and its exception goes straight to the caller. When the SDK call throws, the callback still gets a single false, as it does now. The existing comment already promises exactly one invocation, so this makes the promise true instead of introducing a new one.

For installApk the gap lies in the failure branch. If installApplication throws, onFailure prints and logs, the method returns false, and result is never called. Take installApk with the path /sdcard/app.apk before init has run: reading mDevManager throws, the return value is false and the callback count is zero. Anyone who hides a progress view in the callback waits forever. With the new lines the callback receives false before the method returns, and the return value is still false.

Simply calling result(false) in onFailure is not quite enough. The vendor call could throw after the observer has been handed over, or even after it has fired, and then the caller would hear two outcomes, possibly contradictory ones. If the observer happens to run synchronously and the caller's code throws inside it, runCatching would catch that too and produce the same double report I am removing from the uninstall path. So I want a small wrapper that lets only the first outcome through and logs any later one.

That wrapper needs an atomic flag and not a plain boolean, because the observer is a Stub and its callback probably arrives on a binder thread while the failure branch runs on the caller's. compareAndSet settles the race without a lock being held while caller code runs. The price is that when the call throws and the observer still reports success afterwards, the caller has already been told false. I accept that: it agrees with the value installApk returns, and a second, contradicting report would be worse than a pessimistic first one.

One case I deliberately leave alone is installApplication returning false without throwing. Nothing in this code says whether the observer still fires after that, and guessing false early could mask a genuine return code of 1 that arrives later. The comment should state this openly, so that callers keep looking at the return value as well.

init is the simplest: result is invoked once the new DeviceManager has been assigned, so a callback that reaches back into the manager finds it ready. It runs synchronously, before this is returned, and chaining keeps working. If the constructor throws, the exception propagates as it does today and the callback stays silent, since nothing is ready. Because every init call creates a fresh DeviceManager, every call also reports. The app's initializer runs a block on the shared instance, and what it passes to init, if anything, should be checked, because such a block now really executes.

Callers of installApk deserve the same check. Code that handles a false return and also handles false in the callback would now react twice when the call throws. That follows from a callback that always answers a throw, and the updated comments on the methods and at the top of the file should spell it out.

Tests need a replaceable DeviceManager, or at least an instance on which init has not been called. I would pin down that init runs its callback once per call, that a throwing install yields one false plus a false return, that an observer reporting 1 and then a throw yields only true, and that an uninstall callback which throws on true is called once with its exception reaching the caller.

@@ -5,6 +5,8 @@
  * is wrapped in try/catch or runCatching, so a thrown error is printed and logged rather than
  * propagated, and the method returns a fallback such as false or an empty string. Many Boolean
  * results mean only that the vendor call returned without throwing, not a value the SDK reported.
+ * The result callbacks of init, uninstallApplication and installApk are never invoked more than once
+ * per call, and a vendor call that throws during an install or uninstall is reported to them as false.
  */
 package com.quariza.shadowalk.devmanager
 
@@ -17,6 +19,7 @@
 import com.quariza.pm.IPackageDeleteObserver
 import com.quariza.pm.IPackageInstallObserver2
 import com.quariza.sdk.DeviceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 class QUARIZADevManagerImpl private constructor() : IDeviceManager {
@@ -34,10 +37,13 @@
     private lateinit var mDevManager : DeviceManager
     /**
      * Creates a fresh DeviceManager on every call, replacing the previous one, and returns this so
-     * a call such as INSTANCE.init(ctx) {} can be chained into the next call.
+     * a call such as INSTANCE.init(ctx) {} can be chained into the next call. result is invoked
+     * synchronously once the new DeviceManager is in place, before this method returns; if creating
+     * the DeviceManager throws, the error propagates and result is not invoked.
      */
     override fun init(context: Context, result: () -> Unit) : IDeviceManager{
         mDevManager = DeviceManager()
+        result.invoke()
         return this
     }
 
@@ -228,18 +234,21 @@
 
     /**
      * resultBlock is invoked exactly once: with the SDK's return value on success, or with false
-     * when the call throws. The delete observer passed to the SDK has no overrides.
+     * when the call throws. It runs outside the try, so an exception thrown by resultBlock itself
+     * reaches the caller and is not mistaken for an SDK failure. The delete observer passed to the
+     * SDK has no overrides.
      */
     override fun uninstallApplication(packageName: String, resultBlock: (Boolean) -> Unit) {
-        try {
-            resultBlock.invoke(mDevManager.uninstallApplication(packageName, false, object : IPackageDeleteObserver.Default() {
-
-            }))
-        }catch (e:Throwable){
-            e.printStackTrace()
-            logD("OS does not implement this method!")
-            resultBlock.invoke(false)
-        }
+        val uninstalled: Boolean = try {
+            mDevManager.uninstallApplication(packageName, false, object : IPackageDeleteObserver.Default() {
+
+            })
+        }catch (e:Throwable){
+            e.printStackTrace()
+            logD("OS does not implement this method!")
+            false
+        }
+        resultBlock.invoke(uninstalled)
     }
 
     /**
@@ -363,25 +372,43 @@
     }
 
     /**
-     * Two results come back at different times. The return value is whatever installApplication
-     * returned synchronously, or false if it threw. The result callback fires later from the
-     * observer, when the SDK reports the final return code, and it is never invoked if
-     * installApplication throws.
+     * Wraps block so that only the first outcome reaches it; later ones are logged and dropped. The
+     * observer may report on another thread than the caller's, hence the atomic flag.
+     */
+    private fun firstOutcomeOnly(block: (Boolean) -> Unit): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { success ->
+            if (reported.compareAndSet(false, true)) {
+                block.invoke(success)
+            } else {
+                logD("Result already reported, ignoring $success")
+            }
+        }
+    }
+
+    /**
+     * Two results come back, usually at different times. The return value is whatever
+     * installApplication returned synchronously, or false if it threw. The result callback fires
+     * from the observer, when the SDK reports the final return code, or with false before this
+     * method returns if installApplication throws. Only the first outcome is passed on. When
+     * installApplication returns false without throwing, the callback still depends on the observer.
      */
     override fun installApk(apkPath: String, result: (Boolean) -> Unit): Boolean {
+        val report = firstOutcomeOnly(result)
         var installResult = false
         kotlin.runCatching {
              installResult = mDevManager.installApplication(apkPath, false, object : IPackageInstallObserver2.Stub() {
                 override fun onPackageInstalled(packageName: String?, returnCode: Int, msg: String?, extras: Bundle?) {
                     logD("安装结果 $packageName  $returnCode")
                     // return code 1 means the install succeeded
-                    result.invoke(returnCode == 1)
+                    report.invoke(returnCode == 1)
                 }
             })
         }.onFailure {
             it.printStackTrace()
             logD("OS does not implement this method!")
-
+            // the observer may never fire after a throw, so the failure is reported here
+            report.invoke(false)
         }
         return installResult
     }
